The test host can only give the game very short presses: a key or a tap is let go again after about 30 milliseconds. Anything that needs a key or a finger kept down (walking in one direction, a long press that a screen treats differently, or checking what the game draws while a key is still held) has to be hand-built from raw display calls, with the release and the settling pause each time. The host should offer a press of a chosen length for both keys and the pointer. Short presses and taps must keep behaving exactly as they do now.

Today `key` presses a key on the display, sleeps 30 milliseconds, releases it on the same display and then sleeps 300 milliseconds so the game's loop can take the release. `tap` does the same with `pointerPressed` and `pointerReleased`, calling `display()` again for each. Both numbers are literals written into each method, so the length of the press is fixed. A test that wants the key held longer cannot ask for it.

The program already needs held keys. One startup test presses RIGHT on the display, starts the app again while the key is down, and releases it afterwards. It does that by calling `display().keyPressed` and `display().keyReleased` directly. That is fine when something has to happen in between, but for a plain long press every test would have to copy the press, the sleep, the release and the settling pause. Worse, it would have to remember the detail that `key` documents: the release has to go to the same display that took the press, because a key that ends the game may take effect before it is let go. A copy that calls `display()` twice gets that wrong without anyone noticing.

So I want a held press for keys and one for the pointer, each taking the time to stay down. The short forms become the held forms with the fixed short time, so they share one body. I considered a flag on `key` itself, or a key-repeat loop that sends several presses. A flag changes the signature every test already calls. Repeated presses are not what a phone sends when a key is kept down: the game sees one press and one release, and a game loop that polls key state keeps acting for as long as it is down. Just making the sleep between press and release longer matches that.

The two numbers become named constants, `PRESS_MILLIS` at 30 and `SETTLE_MILLIS` at 300, declared next to the key codes. The short and held versions then both use them, and nobody has to hunt for a literal to see what "short" means. They are private because no caller reads them. The key codes stay exactly as they are.

The held key method, `hold(int keyCode, long millis)`, keeps the body `key` has now: it fetches the display once, presses, sleeps for `millis`, releases on that same display and sleeps `SETTLE_MILLIS`. `key` then calls `hold(keyCode, PRESS_MILLIS)`. The comment about the release going to the same display moves onto `hold`, where the code it explains now lives. `key` keeps a shorter comment that says it is a short press. Nothing a caller sees of `key` changes. It still throws only `InterruptedException`.

For the pointer, `touch(int x, int y, long millis)` takes over the body of `tap` with the press time as a parameter, and `tap` calls it with `PRESS_MILLIS`. I keep the two separate `display()` calls that `tap` makes today rather than holding one display across the press. Making pointer releases follow the key rule would be a different change with its own reasons, and I do not want tap's behaviour to shift under the tests that use it, such as the save and load menu test tapping a row.

Example values: `key(GameHost.FIRE)` under the present lines presses FIRE, waits 30 ms, releases it and waits 300 ms. Under the new lines it goes through `hold(FIRE, 30)` and does the same thing in the same order. `hold(GameHost.RIGHT, 1000)` presses RIGHT, keeps it down for 1000 ms, releases it on the display that took the press, then waits 300 ms. `touch(10, 40, 800)` presses the pointer at (10, 40), lifts it 800 ms later and waits 300 ms.

Edge cases. A time of zero releases right after the press, so the loop may never see the key as down. That is the caller's choice and I leave it alone. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is a clear enough failure in a test helper, so I add no check of my own. Long times only make a test slower. The settling pause always follows, so a test that reads state after `hold` sees the release already taken, just as after `key`.

I also add a sentence to the class comment saying that keys and the pointer can be pressed briefly or held. Someone opening the host to write a test then learns that the held forms exist instead of reaching for raw display calls again. No other part of the class changes: `start`, the reflection helpers, `pixels` and `stop` are untouched.

A test for this should hold a direction with `hold` for clearly longer than one frame, and check that whatever the game moves has moved further than after a single `key` of the same direction. It should also check that `key` on its own still moves it by the same amount it does today, so that the short press is shown to be unchanged.

@@ -17,11 +17,16 @@
 
 /**
  * Starts GameMIDlet inside MicroEmulator's windowless host, as a phone would, and drives it
- * through the host's bridge. The game's classes live in the host's MIDlet class loader, so they
- * are reached by name.
+ * through the host's bridge. Keys and the pointer can be pressed briefly or held for a given time.
+ * The game's classes live in the host's MIDlet class loader, so they are reached by name.
  */
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How long a short press stays down, and how long the game's loop is given to take a release.
+     */
+    private static final int PRESS_MILLIS = 30, SETTLE_MILLIS = 300;
 
     final MIDletAccess access;
     final Object view;
@@ -80,22 +85,41 @@
     }
 
     /**
-     * A short key press, then time for the game's loop to take it. The release goes to the same
-     * display, as a key that ends the game may take effect before it is let go.
+     * A short key press, then time for the game's loop to take it.
      */
     void key(int keyCode) throws InterruptedException {
+        hold(keyCode, PRESS_MILLIS);
+    }
+
+    /**
+     * A key kept down for the given time, as a player holds a direction, then time for the game's
+     * loop to take the release. The release goes to the same display as the press, as a key that
+     * ends the game may take effect before it is let go.
+     */
+    void hold(int keyCode, long millis) throws InterruptedException {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
-        Thread.sleep(30);
+        Thread.sleep(millis);
         display.keyReleased(keyCode);
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
+    /**
+     * A short tap, then time for the game's loop to take it.
+     */
     void tap(int x, int y) throws InterruptedException {
+        touch(x, y, PRESS_MILLIS);
+    }
+
+    /**
+     * The pointer kept down on one point for the given time, then time for the game's loop to take
+     * the lift.
+     */
+    void touch(int x, int y, long millis) throws InterruptedException {
         display().pointerPressed(x, y);
-        Thread.sleep(30);
+        Thread.sleep(millis);
         display().pointerReleased(x, y);
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     Object screen() throws Exception {
